The custom hotbar hides the vanilla health, food, armor and air displays, but nothing replaces them. In survival or adventure the player cannot see how hurt or hungry they are, whether armor is worn, or how long they can stay underwater, which makes the overlay harmful to normal play. Show compact health, food, armor and air readouts above the hotbar panel, in the panel's visual style. Show them only when vanilla itself would show that information, so creative and spectator stay clean. Keep the hotbar and the quest hint where they are.

The class header says it plainly: the Pre layer handler cancels the hotbar, health, food, armor and air layers, and "this class draws no replacement for the status bars." In `onRenderGuiLayerPre` the five `VanillaGuiLayers` names are cancelled whenever `shouldDraw` passes. `onRenderGuiPost` then calls only `drawHotbar` and `drawQuestHint`. Whenever the player exists and no screen or only the inventory screen is open, hearts, hunger, armor and bubbles all disappear and nothing takes their place. That is the real gap. A survival player loses every bit of vital information the vanilla HUD gives.

I do not want to solve this by cancelling fewer layers. The vanilla hearts and food icons are positioned relative to the vanilla hotbar at the bottom of the screen. The custom panel sits at `sh - 22 - 4` with a 4-pixel pad, and slot numbers are drawn at `slotY - 8` above each slot. Letting the vanilla icons back in would make them collide with the numbers and the panel border. The point of the overlay is a consistent look, so the replacement belongs in this class and should reuse the panel's colours and 1-pixel border treatment.

The plan is a new step in the Post handler, placed between the hotbar and the quest hint. It draws two rows of bars above the panel. The bottom row has health on the left and food on the right, the same sides vanilla uses. The upper row has armor on the left and air on the right. The bars split the 182-pixel hotbar width into two 89-pixel bars with a 4-pixel gap, since 89 + 4 + 89 = 182, so the left bar starts at `hotbarX` and the right one at `hotbarX + 93`. Each bar is 10 pixels tall. It has a `PANEL_BG` track, a lighter top edge with `PANEL_BORDER_TOP`, `PANEL_BORDER` on the other three sides, an inner fill in the stat's colour, and a centred white label with shadow. The label sits at `y + 1`, so the glyphs and their shadow fit inside the inner 8 rows.

Vertical placement has to clear the slot numbers. Those are drawn at `slotY - 8`, and `slotY` is `hotbarY + 1`, so their top is at `hotbarY - 7`. I put the bottom row at `hotbarY - 19`. Its last pixel row is `hotbarY - 10`, which leaves two clear rows above the numbers. The upper row goes 2 pixels above that, at `rowY - barH - 2`, which is `hotbarY - 31`. On a 320 by 240 scaled screen, `hotbarX` is 69 and `hotbarY` is 214. That gives a bottom row at y 195, an upper row at y 183, a left bar at x 69 and a right bar at x 162. The quest hint uses `pillY = sh - pillH - 6` to the right of the panel, so it stays where it is and does not meet the bars.

Visibility rules matter as much as drawing. Vanilla draws none of these four readouts in creative or spectator. Its check is that the game mode can hurt the player, so I follow the same rule with `mc.gameMode.canHurtPlayer()` and guard against a null `gameMode`. Because the new step runs inside the Post handler, it already sits behind `shouldDraw`. The bars therefore appear exactly on frames where the vanilla layers were cancelled, minus the frames where vanilla would have shown nothing anyway. Cancelling those layers in creative stays harmless, so the Pre handler needs no change.

Armor shows only when `getArmorValue()` is above zero, like vanilla. Air shows only while `getAirSupply()` is below `getMaxAirSupply()`. Vanilla also shows a full row of bubbles whenever the eyes are in water. I leave that out on purpose, because a full air bar says nothing the player needs, and checking the fluid would pull in tag types the class does not use today. Air can go negative while drowning, so I clamp it to zero for both the fill and the label.

The labels stay numeric so they do not need translation, since the only word of text in the file is the hint label. Health shows the ceiling of current and maximum health, for example "14/20". When `getAbsorptionAmount()` is positive it appends the ceiling of that, giving something like "14/20 +4". Food shows `food + "/20"`. Armor shows just its value. Air is shown the way vanilla thinks about it, as bubbles out of ten: the ceiling of `air * 10 / maxAir` over 10.

I considered showing absorption as a gold strip inside the health bar. At 10 pixels tall, though, any strip either overlaps the label glyphs or their shadow, so the text suffix is the honest choice. I also considered hiding the food bar while riding a living mount. Vanilla swaps food for vehicle hearts then, and the vehicle health layer is not cancelled here, so that case probably needs a look later. It is not required to restore basic readouts.

The drawing itself belongs in a helper that takes position, size, a fraction, a colour and a label. That way the four bars cannot drift apart in style. The helper clamps the fraction to 0..1 before scaling by the inner width `w - 2`. That handles armor above 20 from attribute modifiers, health above maximum on the frame after a max-health change, and the NaN that a zero maximum would produce. Clamping NaN through `Math.max`/`Math.min` yields NaN, and casting NaN to int gives 0, so the bar is simply empty. It skips the inner fill when the computed width is zero.

Some worked values, with inner width 87. Health 14 of 20 gives a fraction of 0.7 and a fill of 60 pixels. Food 17 gives 0.85 and a fill of 73. Armor 8 gives 0.4 and a fill of 34. Air at 150 of 300 gives 5 bubbles and a fill of 43. Air at −10 while drowning clamps to 0, giving an empty bar labelled "0/10". Today every one of these frames shows nothing at all above the panel.

The hotbar geometry constants are repeated once more inside the new step: 182 by 22, `hotbarY = sh - hotbarH - 4`. That matches what `drawHotbar` already does locally, and `drawQuestHint` repeats the 182 width and `hotbarX` the same way. Pulling them into shared fields would touch both existing methods for no gain in this task, so I keep to the file's pattern. I add colour constants for health, food, armor and air next to the others, in the same ARGB-with-alpha form. The track reuses `PANEL_BG` and the borders reuse `PANEL_BORDER` and `PANEL_BORDER_TOP`.

The header comment becomes false once bars exist, so it needs mending. It should say that the Post handler draws the panel, compact status bars above it and the hint. It should also say that the bars follow vanilla's survival-only rule. Nothing a caller registers changes. The class is still registered on the event bus as a class with static handlers, and both handler signatures stay the same.

Layout checks are worth pinning down, even though they would be manual or screenshot checks. The bottom row must end above `hotbarY - 7` at every GUI scale. The right bar's end must equal the panel's inner right edge, `hotbarX + 182`. The quest pill must not move. Logic checks should cover creative mode drawing no bars while the vanilla layers stay cancelled, armor appearing only above zero, and air appearing only below maximum. They should also cover a drowning player showing an empty air bar rather than a negative width, and absorption adding the "+N" suffix only when positive.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla hotbar with a custom panel and adds a quest key hint to its right. The Pre
  * layer handler cancels the vanilla hotbar, health, food, armor and air layers. The Post GUI
- * handler then draws the panel and the hint; this class draws no replacement for the status bars.
+ * handler then draws the panel, compact health, food, armor and air bars above it, and the hint.
+ * The bars follow vanilla's rule and appear only when the game mode can hurt the player.
  * Both handlers use the same shouldDraw test, so the vanilla hotbar is suppressed only on frames
  * where the custom one is drawn.
  */
@@ -37,6 +38,10 @@
     private static final int KEY_BG        = 0xFF2A2A3E;
     private static final int KEY_BORDER    = 0xFF4A4A62;
     private static final int KEY_TEXT      = 0xFFB0B0C8;
+    private static final int HEALTH        = 0xFFD94A4A;
+    private static final int FOOD          = 0xFFD9974A;
+    private static final int ARMOR         = 0xFF8A8AA8;
+    private static final int AIR           = 0xFF4AC8D9;
 
     private HotbarOverlay() {}
 
@@ -68,6 +73,7 @@
         int sh = mc.getWindow().getGuiScaledHeight();
 
         drawHotbar(gui, sw, sh, mc);
+        drawStatusBars(gui, sw, sh, mc);
         drawQuestHint(gui, sw, sh, mc);
     }
 
@@ -128,6 +134,53 @@
         gui.fill(selX + 20, hotbarY - 1, selX + 21, hotbarY + 23, WHITE);
     }
 
+    private static void drawStatusBars(GuiGraphics gui, int sw, int sh, Minecraft mc) {
+        // Vanilla draws no hearts, food, armor or air in creative or spectator; neither do these.
+        if (mc.gameMode == null || !mc.gameMode.canHurtPlayer()) return;
+
+        // The same 182-wide hotbar as drawHotbar, split into two 89-pixel bars with a 4-pixel gap:
+        // 89 + 4 + 89 = 182.
+        int hotbarW = 182;
+        int hotbarH = 22;
+        int hotbarX = (sw - hotbarW) / 2;
+        int hotbarY = sh - hotbarH - 4;
+        int barW = 89;
+        int barH = 10;
+        int leftX = hotbarX;
+        int rightX = hotbarX + hotbarW - barW;
+        // The lower row ends at hotbarY - 10, two rows clear of the slot numbers at hotbarY - 7;
+        // the upper row sits 2 pixels above it.
+        int rowY = hotbarY - 19;
+        int upperY = rowY - barH - 2;
+
+        // Health on the left, with any absorption shown as a "+N" suffix.
+        float health = mc.player.getHealth();
+        float maxHealth = mc.player.getMaxHealth();
+        int absorption = (int) Math.ceil(mc.player.getAbsorptionAmount());
+        String healthText = (int) Math.ceil(health) + "/" + (int) Math.ceil(maxHealth);
+        if (absorption > 0) healthText = healthText + " +" + absorption;
+        drawBar(gui, mc, leftX, rowY, barW, barH, health / maxHealth, HEALTH, healthText);
+
+        // Food on the right, out of the fixed maximum of 20.
+        int food = mc.player.getFoodData().getFoodLevel();
+        drawBar(gui, mc, rightX, rowY, barW, barH, food / 20f, FOOD, food + "/20");
+
+        // Armor above health, only while any is worn.
+        int armor = mc.player.getArmorValue();
+        if (armor > 0) {
+            drawBar(gui, mc, leftX, upperY, barW, barH, armor / 20f, ARMOR, String.valueOf(armor));
+        }
+
+        // Air above food, only while below maximum; drowning values below 0 count as empty.
+        int maxAir = mc.player.getMaxAirSupply();
+        int rawAir = mc.player.getAirSupply();
+        if (rawAir < maxAir) {
+            int air = Math.max(0, rawAir);
+            int bubbles = (int) Math.ceil(air * 10.0 / maxAir);
+            drawBar(gui, mc, rightX, upperY, barW, barH, (float) air / maxAir, AIR, bubbles + "/10");
+        }
+    }
+
     private static void drawQuestHint(GuiGraphics gui, int sw, int sh, Minecraft mc) {
         // The hint is drawn only while QuestState.enabled() returns true.
         if (!QuestState.enabled()) return;
@@ -173,6 +226,26 @@
         gui.drawString(mc.font, keyText, kx + (keyW - mc.font.width(keyText)) / 2, ky + 4, KEY_TEXT, false);
 
         gui.drawString(mc.font, hintText, kx + keyW + 5, pillY + 6, GRAY, false);
+    }
+
+    /**
+     * Draws one status bar: a translucent track with 1-pixel edges (the top one lighter), an inner
+     * fill covering the fraction, clamped to 0..1, of the inner width, and the label centred on it.
+     */
+    private static void drawBar(GuiGraphics gui, Minecraft mc, int x, int y, int w, int h,
+                                float fraction, int color, String label) {
+        gui.fill(x, y, x + w, y + h, PANEL_BG);
+        gui.fill(x, y, x + w, y + 1, PANEL_BORDER_TOP);
+        gui.fill(x, y + h - 1, x + w, y + h, PANEL_BORDER);
+        gui.fill(x, y, x + 1, y + h, PANEL_BORDER);
+        gui.fill(x + w - 1, y, x + w, y + h, PANEL_BORDER);
+
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int fillW = (int) (clamped * (w - 2));
+        if (fillW > 0) {
+            gui.fill(x + 1, y + 1, x + 1 + fillW, y + h - 1, color);
+        }
+        gui.drawString(mc.font, label, x + (w - mc.font.width(label)) / 2, y + 1, WHITE, true);
     }
 
     /**
